Each row in the invite list keeps an active invite button even while an invite or cancel request for that user is still running, so a second tap can trigger a second request. The screen should be able to mark a user's request as running and as finished. While it is marked, the rebound row should show its button dimmed and disabled. Avatar taps and unmarked rows should behave as today.

The binder knows only one thing about a user's invitation, which is the status it reads from `listInviteUser` in `bind()`. That map describes an invitation already sent, with 0 for invited and -1 for a missing id. Nothing in it says that a request is under way. The button's click listener is set once per holder and passes every click on to `itemClickListener`, so a tap during a running request is reported exactly like the first one. Whether the screen filters such taps itself still has to be checked, but the row gives the user no sign either way.

I could put a special status into `listInviteUser`, but that would mix a temporary UI state with the invitation status. It would also lose the value to return to if the request fails: a user with status 0 whose cancel request is running must still count as invited. I therefore keep a separate set of user ids in the binder, private and changed through `setRequestRunning`. The method only records the state and the row changes when it is rebound, which is how a changed `listInviteUser` already works. The constructor stays as it is, so `InviteUserToCollectionActivity`, which passes only itself, still compiles. As long as it marks nobody, the set is empty.

Take user 7 with the map {7→0}. Today `bind()` sets `statusInvite` to 0 and the button accepts taps, whether or not a cancel request is running. With the new lines, after `setRequestRunning(7, true)` and a rebind, `statusInvite` is still 0, but `isEnabled` is false and `alpha` is 0.5. After `setRequestRunning(7, false)` and another rebind, the values are true and 1. User 8, never marked, gets true and 1 at every bind.

Recycling is the main trap. A holder that last showed user 7 can be reused for user 8, so both button properties have to be written at every bind and not only when a request is running. The dimming is there because the button may have a custom background that looks the same when disabled. Writing `alpha` as 1 assumes that the layout sets no other value, and likewise that it does not disable the button, which is probably so but should be checked. The avatar is left alone, since its click has nothing to do with the request. There is also a short gap: a tap that arrives after the user is marked but before the row is rebound is still reported, so the screen should request the rebind right after marking.

A test should bind a marked user and expect a disabled button with alpha 0.5 and an unchanged `statusInvite`. It should then bind an unmarked user to the same holder and expect an enabled button with alpha 1. Clearing the mark and rebinding the first user should enable the button again, and finishing a request for an id that was never marked should do nothing.

@@ -24,12 +24,29 @@
 /**
  * Rows of users who can be invited to a collection. listInviteUser maps a user's id to the
  * status of the invitation already sent (0 invited); users missing from it are not invited. The
- * avatar and the invite button report to itemClickListener.
+ * avatar and the invite button report to itemClickListener, except that the button is disabled
+ * while the user's request is marked as running with setRequestRunning.
  */
 class InviteUserBinder(var itemClickListener: ItemViewHolder.OnItemClickListener<InviteUser>? = null) :
     ItemBinder<InviteUser, InviteUserBinder.InviteUserHolder>() {
 
     var listInviteUser: SparseArray<Int>? = null
+
+    // Ids of the users whose invite or cancel request has not finished yet.
+    private val runningRequests = HashSet<Int>()
+
+    /**
+     * Marks the invite or cancel request of a user as running or finished. Like a changed
+     * listInviteUser, this shows once the row is rebound. The invite status is not touched, so a
+     * failed request only has to be marked as finished.
+     */
+    fun setRequestRunning(userId: Int, running: Boolean) {
+        if (running) {
+            runningRequests.add(userId)
+        } else {
+            runningRequests.remove(userId)
+        }
+    }
 
     override fun create(inflater: LayoutInflater, parent: ViewGroup): InviteUserHolder {
         return InviteUserHolder(inflater.inflate(R.layout.item_invite_user_collection, parent, false), itemClickListener)
@@ -42,6 +59,7 @@
         // gets 0 and shows the cancel label.
         item.statusInvite = listInviteUser?.get(item.id, -1) ?: -1
         holder.bind()
+        holder.bindRequestState(item.id in runningRequests)
     }
 
     override fun canBindData(item: Any?): Boolean {
@@ -60,6 +78,14 @@
             itemView.findViewById<Button>(R.id.btInvite).setOnClickListener { itemClickListener?.onItemClick(it, item) }
         }
 
+        fun bindRequestState(running: Boolean) {
+            // Both values are written at every bind, because a recycled holder may still carry the
+            // disabled button of another user.
+            val button = itemView.findViewById<Button>(R.id.btInvite)
+            button.isEnabled = !running
+            button.alpha = if (running) 0.5f else 1f
+        }
+
         fun bind() {
             itemView.findViewById<FontTextView>(R.id.tvName).asyncText(item.fullname.value())
             ImageUtils.loadImage(itemView.context, item.image.value(), itemView.findViewById<ImageView>(R.id.ivAvatar))
